When a get_pro_list request goes wrong, the log rarely says why. A rejected reply does not show which check it failed. Giving up on resends is logged without any counts. Some things leave no log line at all: scheduling a resend, an offline start, a cancel, and a result that no listener receives. Overlapping requests cannot be told apart.

Please make the log enough to follow each request from start to outcome, including how long the server call took and why it ended as it did. Listener callbacks, resend timing and limits, and the offline toast must stay as they are.

The present code logs the raw reply and the "return" string, and writes one fixed message when it stops resending. Apart from the "resend msg..." line written when a resend runs, everything else has to be inferred. The branches that decide the outcome are the quiet ones: the resend is posted silently, the final else calls onFailure silently, and the offline branch only shows a toast. So the need is to record decisions, since most of the data is already there.

The most misleading spot is the resend limit. retryCount is incremented for every reply, before the code looks for SEND_MSG_ERROR, and its comment says it is shared by every task and only incremented. Successful replies therefore use up the allowance too. Take an object that has handled six good replies and then gets its first error reply: the count is 7, 7 > 5 holds, and the listener hears "sendError" at once. The log then says "重发失败......提示用户信息发送失败", which reads as if resends had been tried and failed.

With a separate count of error replies, that same case logs "request 7 gives up: 7 replies, 1 of them errors, limit 5", assuming none of the seven requests was cancelled. The gap between 7 and 1 explains the missing resends. On a fresh object the first error reply logs "request 1 is resent in 1000 ms: 1 replies, 1 of them errors, limit 5", where today nothing announces the scheduled resend.

I considered resetting retryCount after a success, since that is what the counts point at. That would change when callers receive "sendError", which is a decision of its own and not diagnostics. I leave the comparison and the increment alone and make their effect readable. The error count feeds only the log, and its comment says so, so nobody mistakes it for the limit.

The second gap is the rejected reply. One condition combines the action check and the code check, and the else branch does not say which one failed. For a reply whose action is "get_pro_list" and whose code is "500", today's line shows only the "return" string. The new lines add "request 1 failed, code is 500, expected 200". If the action were "login" instead, the line would read "request 1 failed, action is login, expected get_pro_list". Both examples assume JsonHelper.getString2 hands those values back as plain strings.

Splitting that condition needs some care. Today && means the code is looked up only when the action matches, and I do not want to call getString2 on a "return" value that was never parsed before, because it may behave badly on unexpected input. So the code stays null unless the action matches, and "200".equals(null) is false, which leads to the same branch as before. action.equals still runs at the same point, so a null action fails as it does now, except that "action=null" has already been logged by then.

The inner check for SEND_MSG_ERROR in the else branch, with its 100 ms delay, cannot be reached: any non-empty reply containing that text has already returned earlier. A log line there would never print, so I add none. Removing the branch would be a cleanup that has nothing to do with diagnostics, so it stays.

Requests also need an identity. Two quick calls to startRequest produce two tasks whose log lines are interleaved, and the task field remembers only the newer one. I give each ProListTask a number taken from a counter on the owning object when it is created, and a small helper puts that number at the front of its messages. retryCount would not do for this, because it moves only when a reply is handled: two tasks started back to back would share a value. Setting the number in a field initializer keeps new ProListTask() without arguments. When a start replaces a task that has not finished, the log now says that cancelRequest will no longer reach the old one.

In the background step I log once before the server call and once after it, with elapsed milliseconds and the reply length, or "no reply" for null. System.nanoTime suits this because it does not jump when the wall clock is adjusted. If the call throws, the exception travels as it does now and the first line stands alone, which is itself a clue. These two messages are written on the worker thread, so Logger has to tolerate calls from there. It probably does, but that should be checked.

Cancelling has two sides. cancelRequest throws away the boolean from task.cancel(true), so I log it, and I also log a call made before any request was started. I avoid wording a false as "nothing happened", because AsyncTask also returns false when the background work is over but its result has not yet been delivered, and the cancel still suppresses delivery then. The task side is covered by onCancelled, which AsyncTask calls in place of onPostExecute. Its base version does nothing, so overriding it only to log is safe.

A missing listener currently swallows an outcome without trace, in three places: "sendError", success and ordinary failure. Each null check gets an else that names what was dropped. The offline branch gets a line with the number of replies so far, since a nonzero value hints that it may have been a resend. The comment on startRequest says only a toast appears, which stops being true, so it has to mention the log. The limit of 5 and the delay of 1000 become constants because the messages quote them, and a message that drifts from the real comparison would be worse than none.

Tests should pin the behaviour that must not move: from a fresh object, five error replies each schedule a resend after 1000 ms and the sixth yields "sendError". A matching action with code "200" reaches onSuccess with the "return" string, and a wrong action or another code reaches onFailure with it. The one existing message that changes its text is the "return=" line, which now starts with the request number and the action, so anyone filtering on the start of that message has to adapt.

@@ -31,6 +31,17 @@
      * lifetime of the instance.
      */
     private int retryCount = 0;
+    /**
+     * Counts only the SEND_MSG_ERROR replies. Used for the log alone, where a value below
+     * retryCount shows that other replies used up part of the resend limit.
+     */
+    private int errorReplyCount = 0;
+    /**
+     * Numbers the started tasks, so that log lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+    private static final int MAX_RESENDS = 5;
+    private static final int RESEND_DELAY_MS = 1000;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
     private Handler retryHandler;
     Runnable resendRunnable = new Runnable() {
@@ -53,10 +64,27 @@
 
     class ProListTask extends AsyncTask<Void, Integer, String> {
 
+        private final int requestNumber = ++requestCount;
+
+        private void logRequest(String message) {
+            Logger.info(logTag, "request " + requestNumber + " " + message);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
+            logRequest("calls the server");
+            long startTime = System.nanoTime();
             String jsonString = runInBackground(params);
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            logRequest("returned after " + elapsedMs + " ms, "
+                    + (jsonString == null ? "no reply" : jsonString.length() + " characters"));
             return jsonString;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute, so the reply is never judged.
+            logRequest("was cancelled, no listener is called");
         }
 
         @Override
@@ -77,34 +105,52 @@
             LogUtils.info(" GetProListAsynckTask result:" + result);
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                // From a count of zero, error replies one to five are resent and the sixth (6 > 5)
-                // reports "sendError".
-                if (retryCount > 5) {
+                errorReplyCount++;
+                String counts = retryCount + " replies, " + errorReplyCount
+                        + " of them errors, limit " + MAX_RESENDS;
+                // From a count of zero, error replies one to five (MAX_RESENDS) are resent and the
+                // sixth (6 > 5) reports "sendError".
+                if (retryCount > MAX_RESENDS) {
                     Logger.info(logTag, "重发失败......提示用户信息发送失败");
+                    logRequest("gives up: " + counts);
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
+                    } else {
+                        logRequest("has no failure listener, sendError is dropped");
                     }
                     return;
                 }
 
-                retryHandler.postDelayed(resendRunnable, 1000);
+                logRequest("is resent in " + RESEND_DELAY_MS + " ms: " + counts);
+                retryHandler.postDelayed(resendRunnable, RESEND_DELAY_MS);
                 return;
             }
             String action = JsonHelper.getString2(result, "action");
             String retString = JsonHelper.getString2(result, "return");
-            Logger.info(logTag, "return=" + retString);
+            logRequest("action=" + action + " return=" + retString);
             // onSuccess gets only the "return" string, when action is "get_pro_list" and its
             // "code" is "200"; otherwise onFailure gets that same string.
-            if (action.equals("get_pro_list") && "200".equals(JsonHelper.getString2(retString, "code"))) {
+            boolean actionMatches = action.equals("get_pro_list");
+            // The code is read only for a matching action and stays null otherwise.
+            String code = actionMatches ? JsonHelper.getString2(retString, "code") : null;
+            if ("200".equals(code)) {
+                logRequest("succeeded");
                 if (successListener != null) {
                     successListener.onSuccess(retString);
+                } else {
+                    logRequest("has no success listener, the result is dropped");
                 }
             } else {
                 if (result != null && result.contains("SEND_MSG_ERROR")) {
                     retryHandler.postDelayed(resendRunnable, 100);
                 } else {
+                    logRequest("failed, " + (actionMatches
+                            ? "code is " + code + ", expected 200"
+                            : "action is " + action + ", expected get_pro_list"));
                     if (failureListener != null) {
                         failureListener.onFailure(retString);
+                    } else {
+                        logRequest("has no failure listener, the failure is dropped");
                     }
                 }
 
@@ -134,14 +180,20 @@
 
 
     /**
-     * Offline, only a toast appears and no listener is called. This class's resendRunnable does
-     * not check the network either, so a resend while offline ends without a callback.
+     * Offline, a toast appears and the log records it, but no listener is called. This class's
+     * resendRunnable does not check the network either, so a resend while offline ends without a
+     * callback.
      */
     public void startRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.logRequest("has not finished yet, cancelRequest will no longer reach it");
+            }
             task = new ProListTask();
             task.execute();
         } else {
+            Logger.info(logTag, "network unavailable, no request started and no listener called, "
+                    + retryCount + " replies so far");
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
 
@@ -153,7 +205,11 @@
      */
     public void cancelRequest() {
         if (task != null) {
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            task.logRequest("cancel returned " + cancelled
+                    + (cancelled ? "" : ", background work already over or cancelled before"));
+        } else {
+            Logger.info(logTag, "cancelRequest called before any request was started");
         }
     }
 
